An authorized member row hands out its auth tip only as raw text, although the tip often carries a number: hours in some states, a point in time in others. Every screen that needs the number has to parse the text itself, and a missing or non-numeric tip then throws while a row is being drawn.

The row should offer the tip as hours and as a timestamp, say whether it is numeric at all, and let the caller choose what to use when it is not. The raw text, row equality and item type must stay as they are.

The row model takes the tip straight from getAuthTip() and stores it in authText, a public final String. Nothing in the model says that this string is often a number, or that its meaning depends on the state of the row. That knowledge lives in the screens: MyFollowItemViewHolder runs Integer.parseInt on member.authText to get hours, and elsewhere runs Long.parseLong on the same field to format a date as yyyy-MM-dd. FollowMeAdapter takes the same field as a start time.

The weakness is that a conversion which can fail sits as far as possible from the place where the value arrives. The constructor copies whatever it is given, so a null, an empty string or a piece of wording goes through unnoticed. The failure then appears as a NumberFormatException wherever a caller parses, unless that caller catches it, which still has to be checked. The row is the one place that every reader shares, so I want the number to be read there.

I read it once, in the constructor, right after authText is assigned, and keep it in a private authValue. This is safe because authText is final: the number cannot drift away from the text. The same would not hold for anything derived from authType, which the header of the class does not mention but its declaration just above authText leaves mutable. For that reason I do not tie the reading to authType either. Which type means hours and which means a date is decided by the screens, and guessing at those codes here would be risky. The caller already knows which reading it wants, so it picks the accessor.

The stored value is a boxed Long with null for "not a number". A sentinel such as -1 would be shorter, but Long.parseLong accepts "-1", and the model has no grounds to declare a negative tip invalid. With null there is no clash, and hasAuthValue becomes a plain null check. The accessors never expose the null: getAuthHours and getAuthTimestamp each take a fallback, so a screen can decide between zero, the current time or whatever suits it. I prefer that to a fixed default, because zero hours and a zero timestamp would both look like real data.

Take a tip of "36". Today a caller gets the string and Integer.parseInt turns it into 36; with the new accessor, getAuthHours(0) returns 36 as well. Take an empty tip instead. Today authText is "" and Integer.parseInt throws; in the new code parseAuthValue catches the exception and returns null, hasAuthValue() is false, and getAuthHours(0) returns 0. A null tip ends the same way, since Long.parseLong reports null as a NumberFormatException too, so no separate check is needed.

The width of the number needs care. A tip of "1700000000000" is a sensible timestamp but does not fit an int, and a bare cast would silently give a nonsense number of hours. Integer.parseInt refuses such text, so getAuthHours compares the Long with its own intValue() and returns the fallback when they differ. getAuthTimestamp returns 1700000000000 unchanged. The unit is probably milliseconds, but the model has no proof of that, so the comment on the accessor says it passes on whatever unit was sent. I also do not trim the text: the parser accepts exactly what Long.parseLong accepts, so a tip that parses today gives the same number.

Equality needs no new term. The hash already includes authText, and authValue follows entirely from it, so adding it would change nothing useful. It would be easy for a later reader to take the omission for an oversight, though. The header comment also describes the row as a pure field-by-field copy, which stops being quite true. I therefore reword it to mention the number and why it is left out, while keeping the remark about isEnabled.

Existing callers keep working untouched. authText stays public, final and raw, the constructor keeps its signature, and getItemType still appends memberId to the same base string. The only thing a caller can notice is three additional public methods. The view holders do not benefit until they move from their own parsing to these methods; that is a separate step, and it needs a decision on the fallback each screen should show.

A test should build rows from tips of "36", "-3", "1700000000000", "", null and some wording, and check all three methods on each. The large value matters most, because it must give the fallback for hours and the real number for the timestamp. It should also confirm that authText comes back exactly as supplied, and that two rows built from identical data are still equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Row model for one authorized member, copied field by field from an AuthListItem when it is
- * constructed. equals and hashCode use the same seven fields and leave isEnabled out, so two rows
- * that differ only in isEnabled compare equal.
+ * constructed. The number that authText may hold is read once at the same time. equals and hashCode
+ * use the same seven copied fields and leave isEnabled out, so two rows that differ only in
+ * isEnabled compare equal. The number is left out as well, because it follows from authText.
  */
 package familyitem;
 
@@ -20,7 +21,15 @@
      * changes its hashCode.
      */
     public int authType;
+    /**
+     * The raw tip. Depending on the state of the row it is a number of hours, a point in time, or
+     * not a number at all. Use getAuthHours or getAuthTimestamp to read it as a number.
+     */
     public final String authText;
+    /**
+     * authText as a number, or null when it is not one.
+     */
+    private final Long authValue;
     public final boolean isAuthorized;
     public final boolean isEnabled;
 
@@ -35,6 +44,7 @@
         this.memberAvatar = authListItem.getAvatar();
         this.authType = authListItem.getAuthStatus();
         this.authText = authListItem.getAuthTip();
+        this.authValue = parseAuthValue(this.authText);
         this.isAuthorized = authListItem.getChild();
         this.isEnabled = authListItem.getRemarkIsExist();
     }
@@ -66,6 +76,32 @@
         return "SecurityEventMyFollowMemberItem" + this.memberId;
     }
 
+    /**
+     * Whether authText holds a whole number, so that it can be read as hours or as a timestamp.
+     */
+    public boolean hasAuthValue() {
+        return this.authValue != null;
+    }
+
+    /**
+     * authText as a number of hours. Returns fallback when it is not a whole number or does not
+     * fit an int, as with a timestamp in milliseconds.
+     */
+    public int getAuthHours(final int fallback) {
+        if (this.authValue == null || this.authValue != this.authValue.intValue()) {
+            return fallback;
+        }
+        return this.authValue.intValue();
+    }
+
+    /**
+     * authText as a timestamp, in whatever unit was sent. Returns fallback when it is not a whole
+     * number.
+     */
+    public long getAuthTimestamp(final long fallback) {
+        return this.authValue == null ? fallback : this.authValue;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(
@@ -78,4 +114,16 @@
                 this.isAuthorized);
     }
 
+    /**
+     * Accepts exactly what Long.parseLong accepts. A null text also ends in the catch, because
+     * parseLong reports it as a NumberFormatException.
+     */
+    private static Long parseAuthValue(final String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
